Tapping share on a purchase receipt does nothing at all when the app finds no messaging package to send to: no screen opens and no message appears, so the share button looks broken. In that case the user should be able to send the receipt PDF through any other app on the device that accepts it. When a messaging package is found, sharing should work as it does today.

The end of sendWhatsApp sets the action to ACTION_SEND, asks setWhatsAppPackage for a target and then puts everything else inside the packageName != null check. That covers the package restriction, the MIME type and the startActivity call. When the lookup returns null, the method simply ends, and the existing comment says as much: nothing is started and no message is shown. By then the PDF has probably already been written to the external cache, so the file is ready and only the last step is missing.

A toast saying that no messaging app is available would at least explain the silence, but the user would still have no way to send the receipt. An ACTION_SEND intent is not tied to one package; the restriction comes only from setPackage. I therefore keep the direct route when a package is found and hand the same intent to Intent.createChooser when none is. Always showing the chooser would be simpler, but it would add a step for everyone who goes straight to their messaging app today.

The MIME type has to move out of the null check, because the chooser uses it to find apps that accept the file. With type "pdf" and a null packageName, the present lines set no type and start nothing. The new lines set "application/pdf" and open the chooser. With type "pdf" and a package name, the intent has the same package, the same "application/pdf" type and the same startActivity call as before. Any type other than "pdf" still maps to "application/vnd.ms-excel", now on both routes.

The stream extra is probably a content URI on current Android versions, so the app picked in the chooser needs read access to it. The platform normally adds that grant itself for ACTION_SEND, but I set FLAG_GRANT_READ_URI_PERMISSION explicitly on the fallback intent, so that the requirement is stated in the code. I pass null as the chooser title, which gives the system's default heading and avoids a hard-coded English string or a new resource. If no app accepts the file, the chooser opens and tells the user so, which is still better than silence. The "Hello" text extra goes along to whichever app is picked; I leave it alone because changing it would also alter what the messaging route sends.

The class header describes sharing as going only to a messaging package, so it has to mention the chooser as well. A test should pin down both routes. With a null lookup result, the started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND intent that has type "application/pdf", the read grant and no package. With a package found, the started intent should be the plain ACTION_SEND intent restricted to that package, with no chooser around it.

@@ -4,8 +4,9 @@
  * checks the items and either sends the user back to the editor with focus hints or writes the
  * purchase and bumps the business's purchase number. Sharing draws the scroll view's full content
  * into a bitmap, wraps it as a one-page PDF in the external cache, and sends it with an
- * ACTION_SEND intent to a messaging package found by the installed-app checks. The binding must be
- * inflated before the repository call, because the callbacks write straight into it.
+ * ACTION_SEND intent to a messaging package found by the installed-app checks, or through the
+ * system chooser when they find none. The binding must be inflated before the repository call,
+ * because the callbacks write straight into it.
  */
 package com.eldevio.billing.money.reports.activities
 
@@ -315,14 +316,26 @@
         i.putExtra(Intent.EXTRA_TEXT, "Hello")
         // The action is replaced with ACTION_SEND before the intent is started.
         i.action = Intent.ACTION_SEND
+        // Any type other than "pdf" is sent as a spreadsheet MIME type. The chooser also needs the
+        // type to find the apps that accept the file.
+        if (type == "pdf") i.type = "application/pdf" else i.type = "application/vnd.ms-excel"
         val packageName = setWhatsAppPackage()
-        // With no matching package, nothing is started and no message is shown.
+        // With no matching package, the user picks another app from the system chooser.
         if (packageName != null) {
             i.setPackage(packageName)
-            // Any type other than "pdf" is sent as a spreadsheet MIME type.
-            if (type == "pdf") i.type = "application/pdf" else i.type = "application/vnd.ms-excel"
             startActivity(i)
-        }
+        } else {
+            openShareChooser(i)
+        }
+    }
+
+    /**
+     * Offers every app that accepts the intent's type. The flag lets the picked app read the
+     * shared content URI, and the null title leaves the chooser with the system's default heading.
+     */
+    private fun openShareChooser(i: Intent) {
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(i, null))
     }
 
     /**
